The dp/px helpers never complain about bad input. They turn it into a wrong size instead.

- A NaN or infinite value passes straight through the conversions. `roundToPx` then makes a NaN into 0.
- A display with a density of zero (or an unusable one) makes `pxToDp` return infinity and `dpToPx` return 0.
- `intDpToPx` and `roundToPx` silently clamp pixel counts beyond the int range.
- A styled attribute that points at something other than a colour fails with a bare resource error that does not say which attribute was at fault.

These cases should fail at once, with a message that names the bad value, density or attribute index. That way layout bugs surface where they start.

Every conversion here is thin arithmetic. `dpToPx(Context, float)` hands the value and the context's display metrics to `TypedValue.applyDimension`. `pxToDp(Context, float)` divides by `getDisplayMetrics().density`. All the aliases and int overloads funnel into these two. Whatever goes in comes out transformed, and nothing checks whether the result still describes a size. A NaN dp stays NaN after multiplying by the density. Kotlin callers then call `.toInt()` on it, for example when setting margins, and get 0. The view just collapses, with no hint why.

The density is trusted the same way. If a context reports a density of 0, `pxToDp` computes px / 0 and returns positive infinity for any positive px. `dpToPx` multiplies by zero and returns 0. I know of callers that derive a scale factor from `pxToDp` of a canvas width and divide 922 by it. Those would carry the infinity or the zero further into their layout maths. A density of 0 or NaN is not something a caller can fix by choosing different arguments. So it deserves an `IllegalStateException` that quotes the density, rather than an argument error.

Rounding has its own silent failures. `roundToPx` is plain `Math.round(float)`. That maps NaN to 0 and clamps anything at or above 2^31 to `Integer.MAX_VALUE`, and it clamps from below to `Integer.MIN_VALUE`. `intDpToPx` does the same rounding on the result of `dpToPx`. Take a density of 3.0 and a dp of 1,000,000,000. Today `intDpToPx` yields 2147483647, a width that looks plausible to the view system and is nonsense. After the change the same call throws an `ArithmeticException` reading "Pixel value 3.0E9 is outside the int range". `roundToPx(Float.NaN)` returns 0 today. It will instead throw an `IllegalArgumentException` reading "px must be a finite number but was NaN".

I want one place for each rule. For finite values I add a private `requireFinite(float, String)` that checks `Float.isNaN` and `Float.isInfinite`. I stay with those two rather than `Float.isFinite`, which is newer than the platform baseline the rest of the code is written against. For the density I add a private `requireDisplayMetrics(Context)`. It returns the metrics after checking that `density` is greater than zero and not infinite. Writing the first test as `!(density > 0f)` also catches NaN, because every comparison with NaN is false. `dpToPx` then passes the checked metrics to `applyDimension`, which uses `density` for the DIP unit. `pxToDp` divides by the same checked density. Both directions therefore reject the same broken displays.

For rounding, `intDpToPx` stops doing its own `Math.round`. It delegates to `roundToPx`, so the range check lives in one method. The check is `px >= Integer.MAX_VALUE || px < Integer.MIN_VALUE`. The two bounds differ for a reason. `Integer.MAX_VALUE` widens to the float 2^31, which is itself out of range, so equality must already fail. `Integer.MIN_VALUE` widens exactly to -2^31, which fits. The value given to `roundToPx` from `intDpToPx` is never NaN, because an int dp times a checked density cannot be NaN. So `roundToPx` can only reject an infinite or out-of-range value on that path.

I considered clamping to a sane maximum or returning 0 with a log line instead of throwing. Clamping is exactly the behaviour that hides the bug today. Logging and returning 0 would still hand the caller a wrong size. Throwing unchecked exceptions keeps every signature intact. Every call that passes ordinary finite values against a real display gets the same float or int as before, bit for bit. That includes the margins of 8 and 48 dp, the 134 dp image height, the 28 dp gallery padding and the ad heights.

`getColorStateList` has a different weakness. Its comment promises the referenced colour resource when there is one. When the reference points at something that is not a colour, such as a dimension, `AppCompatResources.getColorStateList` probably throws a `Resources.NotFoundException`. That exception says nothing about which attribute of the `TypedArray` was read. I catch it and throw a new `NotFoundException` that names the index and the resource id in hex. I attach the original with `initCause` rather than the two-argument constructor, which is not available on every API level. Keeping the same exception type means anyone who already catches `NotFoundException` still does. I do not fall back to `attributes.getColorStateList` here. That would most likely fail in the same way, only more vaguely.

The same method also leaves an out-of-range index to fail deep inside `hasValue` with an unexplained array index error. I add a check against `attributes.length()` up front. It throws `ArrayIndexOutOfBoundsException`, the same type callers would see today, with a message giving the index and the array size. The two `TextAppearance` call sites that pass index 4 and similar keep working unchanged as long as their arrays are as long as they expect.

Two comments need to follow the code. The class Javadoc should say that non-finite values and unusable densities are rejected rather than converted. The comment above `getColorStateList` should mention the two new failure messages. The odd alias names, including `toDp` and `toDimen`, keep their current meaning; I only route them through the checked paths they already delegate to.

Tests should pin each rule. `dpToPx` and `pxToDp` should throw `IllegalArgumentException` for NaN and for both infinities. Both should throw `IllegalStateException` when the display metrics report a density of 0 or NaN. `roundToPx` should accept -2147483648f and reject 2147483648f and NaN. `intDpToPx` should reject 1,000,000,000 dp at density 3.0 and return 3 for 1 dp at the same density. `getColorStateList` should report the index for an attribute that references a dimension, and for an index equal to `length()`. Ordinary values should still convert exactly as they do now.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -11,14 +13,17 @@
  * Converts between density-independent pixels and screen pixels for the screen of the given
  * context. An int argument is a whole number of dp or px; the result stays a float either way.
  * The other names below are the same two conversions under the names their callers use. It also
- * reads a colour list from a styled attribute.
+ * reads a colour list from a styled attribute. A value that is NaN or infinite, a screen whose
+ * density is not a positive finite number, and a pixel count outside the int range are rejected
+ * with an exception instead of being turned into NaN, infinity, zero or a clamped size.
  */
 public final class DimensionUtils {
     private DimensionUtils() {
     }
 
     public static float dpToPx(Context context, float dp) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        requireFinite(dp, "dp");
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, requireDisplayMetrics(context));
     }
 
     public static float dpToPx(Context context, int dp) {
@@ -26,7 +31,8 @@
     }
 
     public static float pxToDp(Context context, float px) {
-        return px / context.getResources().getDisplayMetrics().density;
+        requireFinite(px, "px");
+        return px / requireDisplayMetrics(context).density;
     }
 
     public static float pxToDp(Context context, int px) {
@@ -62,10 +68,14 @@
     }
 
     public static int intDpToPx(Context context, int dp) {
-        return Math.round(dpToPx(context, dp));
+        return roundToPx(dpToPx(context, dp));
     }
 
     public static int roundToPx(float px) {
+        requireFinite(px, "px");
+        if (px >= Integer.MAX_VALUE || px < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Pixel value " + px + " is outside the int range");
+        }
         return Math.round(px);
     }
 
@@ -88,12 +98,27 @@
     }
 
     // The attribute at index as a colour list: a referenced colour resource (a selector included)
-    // when there is one, else the attribute's own value; null when it is unset.
+    // when there is one, else the attribute's own value; null when it is unset. An index outside
+    // the array, or a reference to a resource that is not a colour, throws with the index named.
     public static ColorStateList getColorStateList(Context context, TypedArray attributes, int index) {
+        if (index < 0 || index >= attributes.length()) {
+            throw new ArrayIndexOutOfBoundsException("Attribute index " + index
+                    + " is outside an array of " + attributes.length() + " attributes");
+        }
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
-                ColorStateList list = AppCompatResources.getColorStateList(context, resourceId);
+                ColorStateList list;
+                try {
+                    list = AppCompatResources.getColorStateList(context, resourceId);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException detailed = new Resources.NotFoundException(
+                            "Attribute at index " + index + " references resource 0x"
+                                    + Integer.toHexString(resourceId)
+                                    + ", which is not a colour or colour state list");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 if (list != null) {
                     return list;
                 }
@@ -101,4 +126,21 @@
         }
         return attributes.getColorStateList(index);
     }
+
+    // Throws when value is NaN or infinite, which no conversion or rounding can turn into a size.
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+    }
+
+    // The display metrics of the context, checked to carry a positive, finite density.
+    private static DisplayMetrics requireDisplayMetrics(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (!(metrics.density > 0f) || Float.isInfinite(metrics.density)) {
+            throw new IllegalStateException("Display density is " + metrics.density
+                    + "; dp and px cannot be converted for this context");
+        }
+        return metrics;
+    }
 }
